Loading many rows into one table, such as a full session list during a sync, goes through the provider one row at a time. Every row is its own write to the database and triggers its own pair of change announcements, so observers refresh over and over mid-load and can see half-loaded data. A bulk insert should commit all rows together and announce the change once.

Today the provider implements only the single-row operations. `insert` calls `insertWithOnConflict` with `CONFLICT_REPLACE` and then `notifyChange(uri)`, which notifies both the entity URI and the list URI of the name. The provider does not override `bulkInsert`, so the platform default applies. That default simply calls `insert` once per element. Each row is therefore its own implicit SQLite transaction and sends its own two notifications. The sync code inserts rows entity by entity through the resolver. For a table like sessions, which feeds every list URI, that means a burst of notifications. Any cursor observing the sessions list requeries after each one and sees the table partly filled.

The fix belongs in the provider. I will override `bulkInsert(Uri, ContentValues[])`. It resolves the table once through `getTable(uri)`, opens a transaction on the writable database, and inserts every row with the same `CONFLICT_REPLACE` rule that `insert` uses. It then marks the transaction successful, ends it in a `finally`, and calls `notifyChange(uri)` once after the commit. An exception propagates out of the `finally`, which skips the notification. That is right, because the transaction has been rolled back and nothing changed.

I could have used `applyBatch` instead. It would need several new imports and an operation list for what is only "many rows into one table", so `bulkInsert` is the narrower and more natural fit.

The return value needs a decision. The default returns the array length no matter what happened. `insertWithOnConflict` reports a failed row as -1 rather than throwing, so I count only rows whose id is not -1. A failing row therefore does not abort the batch, just as a failing single `insert` does not stop later ones. The caller gets back the number of rows actually written.

Edge cases:
- An empty array still commits an empty transaction and notifies. This matches `update`, which already notifies when no row changed.
- A list URI resolves to "sessions" or to the invitations subquery. Inserting through the subquery fails row by row, exactly as it does through `insert`.
- Replace semantics carry over. Sending the same schedule pair twice in one batch leaves one row, but both rows count as written.

The file's header comment says each insert, update and delete announces the change. I will extend it to state that a bulk insert commits as one transaction and announces once.

Example: a bulk insert of 200 session rows on .../events/{oid}/entity/sessions. Today it runs 200 separate inserts and 400 notifications and returns 200. With the override it runs one transaction and two notifications (entity and list). It returns 200 if every row inserts, or 199 if one row's insert returns -1. A test should pin down three things: the row count after the call, the returned count, and that a registered observer is called exactly once per URI. Existing callers use only `insert`, `update`, `delete` and `query`, so their behaviour stays as it is.

@@ -4,7 +4,8 @@
  * reads and writes the table of that name, while kind "list" reads sessions. The event oid only
  * shapes URIs and change notifications; all events share the same tables. Each insert, update and
  * delete announces the change on both the entity and the list URI of the name, so observers of
- * either kind hear it.
+ * either kind hear it. A bulk insert writes all its rows in one transaction and announces the
+ * change once, after the rows are committed, rather than once per row.
  */
 package com.pelnenix.bearing.client.util.db;
 
@@ -121,6 +122,29 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // All rows go in one transaction and observers hear of the change once, not once per row.
+        // A primary-key clash replaces the existing row, as in insert; rows that fail to insert are
+        // not counted.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String table = getTable(uri);
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyChange(uri);
+        return count;
+    }
+
+    @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = helper.getWritableDatabase().update(getTable(uri), values, selection, selectionArgs);
         // Observers are notified even when no row changed.
